The Luck Control HUD shows only the level of the current Misfortune or Luck effect, such as "Misfortune 3" or "Luck 2". It never shows how long that effect will last. A Winner deciding whether to wait for another luck gain or to spend luck on a boost has to open the inventory to check the timer. The HUD label should also show the effect's remaining time.

The overlay builds a one-line label from the player's effects. Misfortune wins if present and shows as "Misfortune %d" with amplifier + 1. Otherwise Luck shows the same way. Otherwise the label is "UNKNOWN". The duration is never read, yet it matters to this sequence. The passive only gains luck on every 200th game tick while Misfortune is active. Self Misfortune gives just 200 ticks of it. Curse of Misfortune stacks levels, and adds to the duration only in its stronger branch. Luck Boost keeps an existing Luck effect's remaining time and only raises its level. So when Misfortune ends, or how much of the boosted Luck is left, is exactly what the player wants to know while looking at this counter.

I'll append the remaining time in parentheses to both labels. A small private static helper in the class turns a MobEffectInstance into minutes and seconds. The Luck branch needs the same formatting as the Misfortune branch, so one helper is better than two inline copies. I considered drawing a third text line, but the label line already carries the effect state, and a third line would push the overlay further into the screen. Each branch now takes the effect instance into a local once and uses it for both the level and the time, rather than calling getEffect twice. The "UNKNOWN" case has no effect, so it stays as it is.

For edge cases, getDuration is in ticks, so I divide by 20 and show minutes and zero-padded seconds. Effects with an infinite duration, which other code or commands could apply, would give a meaningless number. The helper checks isInfiniteDuration and shows "--:--" instead. On the client the duration comes from the server's effect sync and counts down locally, so the shown time is probably accurate to within a tick or so. The label is drawn at 1.5 scale from x 27. A longer string such as "Misfortune 10 (0:45)" still fits comfortably on any normal screen width. I also extend the comment above the label so it mentions the time.

Here are two examples. A player with Misfortune at amplifier 2 and 700 ticks left sees "Misfortune 3" today. With the new code they see "Misfortune 3 (0:35)", since 700 / 20 is 35 seconds. A fresh Luck Boost gives Luck amplifier 0 for 24000 ticks. That shows "Luck 1" today and becomes "Luck 1 (20:00)", which is 1200 seconds. The counter line, the icon, and the early returns for a hidden GUI, the debug screen, or a missing "luck" entry are all untouched. Nothing stored or synced changes.

A test should pin the helper's formatting: 700 ticks gives "0:35", 24000 gives "20:00", and 219 ticks rounds down to "0:10". An infinite instance should give "--:--". The existing luck-counter assertions are unaffected, because only client rendering changes.

@@ -94,6 +94,16 @@
      */
     private static final ResourceLocation LUCK_ICON = LotmHelper.id("textures/gui/pathway/wheeloffortune/luck.png");
 
+    /**
+     * Formats an effect's remaining duration for the HUD label as minutes and zero-padded seconds,
+     * for example 700 ticks as "0:35", or "--:--" for an effect that never runs out.
+     */
+    private static String formatRemaining(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return "--:--";
+        int seconds = effect.getDuration() / 20;
+        return "%d:%02d".formatted(seconds / 60, seconds % 60);
+    }
+
     public static final Ability LUCK_CONTROL = new PassiveAbility((ability, entity) -> {
 
         // The counter is read once here, and the gain written at the end of the lambda is added to
@@ -126,11 +136,14 @@
         if (!AbilityHelper.containsData(player, LUCK_CONTROL, "luck")) return;
 
         String luck;
-        // Misfortune takes priority over Luck in the label, and the level shown is amplifier + 1.
+        // Misfortune takes priority over Luck in the label, the level shown is amplifier + 1, and
+        // the effect's remaining time follows in parentheses.
         if(player.hasEffect(MobEffectRegistry.MISFORTUNE)) {
-            luck = "Misfortune %d".formatted(player.getEffect(MobEffectRegistry.MISFORTUNE).getAmplifier() + 1);
+            MobEffectInstance effect = player.getEffect(MobEffectRegistry.MISFORTUNE);
+            luck = "Misfortune %d (%s)".formatted(effect.getAmplifier() + 1, formatRemaining(effect));
         } else if(player.hasEffect(MobEffectRegistry.LUCK)) {
-            luck = "Luck %d".formatted(player.getEffect(MobEffectRegistry.LUCK).getAmplifier() + 1);
+            MobEffectInstance effect = player.getEffect(MobEffectRegistry.LUCK);
+            luck = "Luck %d (%s)".formatted(effect.getAmplifier() + 1, formatRemaining(effect));
         } else {
             luck = "UNKNOWN";
         }
